The drawer's first-start onboarding misbehaves in three ways. The tour starts again every time the activity is recreated, for example on rotation, for as long as it has not been marked as shown. The drawer hint after the tour opens the drawer in code, and that opening counts as the user having learned the drawer, so the hint never appears again. A user who already saw the tour but never found the drawer gets no hint at all.

Onboarding should run only on a fresh start. The drawer should keep appearing on fresh starts until the user opens it themselves or picks an entry from it.

Today `setup` does the onboarding work inline. It reads `tour_showed` from `Persistence.getSharedPreferences()`, and if the flag is false it starts `TourActivity` for a result. `onActivityResult` then opens the drawer when the request code matches, `drawerLearned` is false, and the drawer is not already open. `onDrawerOpened` treats every opening as the user having found the drawer. It sets `drawerLearned` and commits it under `drawerLearnedKey`, and the comment there says "The user manually opened the drawer".

The first problem is when this runs. The host calls `setup` from its own `onCreate`, so it runs on every recreation, not only on a real start. The comment admits that `tour_showed` is not written here, so the tour is launched on each setup call until something else sets it. Suppose the tour does not set the flag when the user backs out of it. Then every rotation of the main screen throws the tour up again. If the main activity is destroyed in the background while the tour is on top, returning from the tour recreates it, and `setup` launches the tour again immediately. The fragment already records `hasRestoredState` in `onCreate` when saved state arrives, but nothing reads it. That field is exactly the signal I need to tell a fresh start from a recreation.

The second problem is the learned flag. `onActivityResult` calls `drawerLayout.openDrawer(drawerView)`. Once the slide finishes, the toggle's `onDrawerOpened` fires, sees `drawerLearned` false, and marks it true. The hint therefore teaches nothing lasting. The app's own opening is recorded as the user's, and a user who just swipes the hint away is treated as someone who knows the drawer forever.

The third problem is coverage. The hint exists only on the tour-result path. If `tour_showed` is already true but `drawerLearned` is false, no code path opens the drawer. That happens when the tour was shown on an earlier run and the result never led to an opening, for instance because the fragment was not added at that moment.

I want one onboarding routine that runs from `setup` only when `hasRestoredState` is false. It starts the tour when `tour_showed` is false and otherwise shows the drawer hint. I keep the read of the same `tour_showed` key, and I keep not writing it, so whatever sets it today still controls it. The tour-result path in `onActivityResult` calls the same hint method. The hint therefore never opens underneath the tour; it appears once the tour returns, whatever its result, as before.

To stop the hint from counting as learning, I flag openings made by the onboarding. A new `onboardingOpen` field is set just before the hint calls `openDrawer`. `onDrawerOpened` only marks the drawer as learned when that flag is clear. `onDrawerClosed` clears the flag before its `isAdded` check, so the next opening is judged afresh even if the fragment is detaching. Because the flag is cleared on close rather than on open, it still works if the toggle never receives `onDrawerOpened` for the hint's opening. That can probably happen when the opening lands before the first layout pass. The flag just stays set until the drawer closes, and nothing is wrongly learned.

If openings no longer teach, something else must. An opening the user makes counts, as it does today. A tap on a drawer entry also counts, because someone who picks a section from the hint has clearly understood the drawer. I mark learning in the list's `onItemClick` and not in `selectCurrentItem`. The host's programmatic `selectPosition` also goes through `selectCurrentItem`, for example when it jumps to `MainMenuItem.PROFILE`, and that says nothing about the user. I note this on `selectPosition`'s comment.

The storage write moves into one helper shared by `onDrawerOpened` and the item click. It keeps the same key, the same default shared preferences, and the same `commit` with the comment explaining why. Returning early when `drawerLearned` is already true keeps repeated taps from rewriting the preference.

I post the hint's opening through `drawerLayout.post` rather than opening directly. On a fresh start it runs from `setup`, during the host's `onCreate`, before the drawer has been laid out. Posting also lets me re-check the conditions when it actually runs: not learned, still added, and not already open. The early check before posting also returns when `drawerLayout` is null, meaning `setup` has not run. The old `onActivityResult` would have failed on that null.

I considered alternatives. One is to write `tour_showed` in `onActivityResult`, which would also stop the repeats. That changes a stored setting other code probably owns and would end the tour for users who back out on purpose, which the existing comment suggests is intended. Another is to persist a "tour pending" flag in the saved state. With the `hasRestoredState` gate it is unnecessary: a recreation while the tour is up no longer launches it, and the pending result still reaches `onActivityResult`. Counting the hint as learned, as now, matches neither the comment in `onDrawerOpened` nor the idea of showing the drawer until the user finds it.

Here is a worked example with `tour_showed` false and `drawerLearned` false. On a fresh start both versions launch the tour. After the user rotates the main screen, the present lines launch the tour again. The new lines see `hasRestoredState` true and do nothing. When the tour returns, both open the drawer. Today that opening commits `navigation_drawer_learned` as true. With the new lines it stays false unless the user taps an entry or later opens the drawer themselves.

A second example starts with `tour_showed` true and `drawerLearned` false on a fresh start. The present lines open nothing. The new lines post the hint and the drawer slides open with `onboardingOpen` true. If the user swipes it closed, the flag clears and `drawerLearned` stays false, so the next fresh start shows the hint again. If the user taps the third list row instead, `markDrawerLearned` runs, `selectedPosition` becomes 2, and the host receives `MainMenuItem.values()[2]`. The following start shows no hint.

Some edge cases stay as they were. A drawer the hint opened and that survived a rotation is probably restored by `DrawerLayout` itself without a new `onDrawerOpened`. The new fragment instance starts with `onboardingOpen` false, so an actual user opening afterwards still counts normally. The header comment at the top of the class and the tour comment need rewording so they describe the fresh-start rule and the new learning rule.

Tests should cover several cases. `setup` on a recreated fragment must not start `TourActivity`, and a fresh start must. The hint must appear on a fresh start when the tour has been shown and the drawer is not learned. Closing the hint must leave the stored learned flag false. A user opening or an item tap must set it. `selectPosition` must leave it untouched.

@@ -1,8 +1,12 @@
 /*
  * Builds the left navigation drawer: a list of every MainMenuItem under a profile header, plus a
  * debug panel. The host activity calls setup once the fragment is attached; setup wires an
- * ActionBarDrawerToggle, launches the tour until it has been shown, and opens the drawer after the
- * tour if the user has never opened it. A tap on list row n maps to MainMenuItem.values()[n-1]
+ * ActionBarDrawerToggle and, on a fresh start only (not when recreated from saved state), runs the
+ * onboarding: it launches the tour until it has been shown, and otherwise opens the drawer as a
+ * hint while the user has not learned it. The tour's result also opens the hint. The drawer counts
+ * as learned once the user opens it or taps an entry in it; openings made by the onboarding itself
+ * do not count, so the hint returns on the next fresh start. A tap on list row n maps to
+ * MainMenuItem.values()[n-1]
  * because the header occupies row 0, and the selection goes to the host's Callback. The selected
  * index survives recreation through saved state, and updateProfile redraws the header from the
  * stored user, tinting it from the profile picture's palette.
@@ -95,7 +99,17 @@
      * Index into MainMenuItem.values(); the matching list row is one higher because of the header.
      */
     private int selectedPosition;
+    /**
+     * True when onCreate received saved state, meaning the activity was recreated rather than
+     * started fresh; the onboarding in setup only runs when this is false.
+     */
     private boolean hasRestoredState;
+    /**
+     * Set while the drawer is opened, or open, because of the onboarding rather than the user, so
+     * that onDrawerOpened does not take that opening as the user having learned the drawer.
+     * Cleared when the drawer closes.
+     */
+    private boolean onboardingOpen;
 
     private final String selectedPositionKey = getClass().getSimpleName() + "selected_navigation_drawer_position";
     /**
@@ -131,14 +145,10 @@
                 if (!isAdded()) {
                     return;
                 }
-                if (!drawerLearned) {
-                    // The user manually opened the drawer; store this flag to prevent auto-showing
-                    // the navigation drawer automatically in the future.
-                    drawerLearned = true;
-                    // Written with commit, so the flag is on disk before the next drawer event or
-                    // launch.
-                    PreferenceManager.getDefaultSharedPreferences(App.context).edit()
-                            .putBoolean(drawerLearnedKey, true).commit();
+                if (!onboardingOpen) {
+                    // The user opened the drawer; store this so the onboarding stops showing it
+                    // automatically in the future. The onboarding's own hint does not count.
+                    markDrawerLearned();
                 }
                 // Rebuilds the options menu, so items can reflect the open or closed state.
                 NavigationDrawer.this.getActivity().supportInvalidateOptionsMenu();
@@ -147,6 +157,9 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                // Any later opening comes from the user or a new hint, so the onboarding flag
+                // ends here, even if the fragment is no longer added.
+                onboardingOpen = false;
                 if (!isAdded()) {
                     return;
                 }
@@ -164,12 +177,10 @@
 
         });
 
-        // tour_showed is not written here, so the tour is launched on each setup call until
-        // something else sets it.
-        boolean tourShowed = Persistence.getSharedPreferences().getBoolean("tour_showed", false);
-        if (!tourShowed){
-            Intent intent = new Intent(getActivity(), TourActivity.class);
-            startActivityForResult(intent, TOUR_REQUEST_CODE);
+        // Recreation (rotation, or returning after the activity was destroyed in the background)
+        // also calls setup; the onboarding belongs to a fresh start only, so it is skipped then.
+        if (!hasRestoredState) {
+            runOnboarding();
         }
         // Sync the toggle state once the layout is ready
         this.drawerLayout.post(new Runnable() {
@@ -186,11 +197,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Whatever the tour's result, the drawer opens once afterward if the user has never opened
-        // it manually and it is not already open.
-        if (requestCode == TOUR_REQUEST_CODE && !drawerLearned && isAdded()
-                && !drawerLayout.isDrawerOpen(drawerView)) {
-            drawerLayout.openDrawer(drawerView);
+        // Whatever the tour's result, the drawer hint follows it if the user has not learned the
+        // drawer yet and it is not already open.
+        if (requestCode == TOUR_REQUEST_CODE) {
+            showDrawerHint();
         }
     }
 
@@ -241,6 +251,9 @@
         menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Picking an entry shows the user has found the drawer, even when it was the
+                // onboarding that opened it.
+                markDrawerLearned();
                 // Example: tapping row 3 selects MainMenuItem.values()[2].
                 selectedPosition = position - 1;
                 selectCurrentItem();
@@ -440,7 +453,59 @@
     }
 
     /**
-     * Programmatic selection takes the same path as a tap, including the callback to the host.
+     * First-start onboarding: the tour while it has not been shown, otherwise the drawer hint.
+     * The hint after the tour comes from onActivityResult, so it never opens under the tour.
+     */
+    private void runOnboarding() {
+        // tour_showed is not written here, so the tour is offered on each fresh start until
+        // something else sets it.
+        boolean tourShowed = Persistence.getSharedPreferences().getBoolean("tour_showed", false);
+        if (!tourShowed) {
+            Intent intent = new Intent(getActivity(), TourActivity.class);
+            startActivityForResult(intent, TOUR_REQUEST_CODE);
+        } else {
+            showDrawerHint();
+        }
+    }
+
+    /**
+     * Opens the drawer as a hint unless the user has learned it, the fragment is detached, setup
+     * has not run or the drawer is already open. The opening is posted so it runs after layout,
+     * and it is flagged so that it does not mark the drawer as learned.
+     */
+    private void showDrawerHint() {
+        if (drawerLearned || !isAdded() || drawerLayout == null) {
+            return;
+        }
+        drawerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The state may have changed between posting and running.
+                if (drawerLearned || !isAdded() || drawerLayout.isDrawerOpen(drawerView)) {
+                    return;
+                }
+                onboardingOpen = true;
+                drawerLayout.openDrawer(drawerView);
+            }
+        });
+    }
+
+    /**
+     * Records that the user knows the drawer, so the onboarding no longer opens it.
+     */
+    private void markDrawerLearned() {
+        if (drawerLearned) {
+            return;
+        }
+        drawerLearned = true;
+        // Written with commit, so the flag is on disk before the next drawer event or launch.
+        PreferenceManager.getDefaultSharedPreferences(App.context).edit()
+                .putBoolean(drawerLearnedKey, true).commit();
+    }
+
+    /**
+     * Programmatic selection takes the same path as a tap, including the callback to the host,
+     * but unlike a tap it does not mark the drawer as learned.
      */
     public void selectPosition(int position){
         this.selectedPosition = position;
